When a point row looks wrong, nothing in the log explains why. The member point list drops any fraction of an amount, leaves a room rate of zero or less blank, and treats every point flag other than 1 the same way, all silently. It also swallows a null observer on unregister without a trace. We want a diagnostic that can be switched on and sets each row's raw values beside what is shown, quiet by default because rows are bound constantly. An ignored null observer should always leave a warning that identifies the caller. What the list displays must not change.

The binding code makes three decisions that lose information on the way to the screen. The amount is cast to int before it goes into the format string, the room rate becomes an empty string unless it is above zero, and pointFlag is only compared with 1, so any other value takes color_d72805 and format1. Each of these looks deliberate and I have no reason to alter them. The trouble is that someone looking at a surprising row cannot tell whether the server sent that value or the adapter reduced it.

The same is true of unregisterDataSetObserver. A null observer is skipped, which protects the caller, but the skip leaves nothing behind. A null there means some code is unregistering something it never registered, or doing it twice, and that is worth finding.

For the rows I want one line per bind carrying the raw pointFlag, amount and roomRate together with the outcome. getView runs again whenever a row is recycled or the list refreshes, so printing unconditionally would flood the log while scrolling, and it would put members' point figures into every device's log. Guarding with Log.isLoggable at DEBUG solves both: Android's default threshold is INFO, so the line stays off until somebody sets the tag's level. The alternative of remembering which records were already reported needs extra state that goes stale when the list contents change, so I prefer the guard. The message also leaves out the descriptive texts, as the numbers and position are enough to match a row.

To be useful the log has to report the number the user really sees, not a second calculation that could drift from it. So I take the int cast once, into shownAmount, ahead of the flag check, and both branches and the log use that value. A primitive narrowing cast cannot throw, so doing it earlier has no effect on behaviour, and String.format receives the same int as before. The colours and format choice are untouched.

Take position 3 with pointFlag 1, amount 358.5 and roomRate 0, assuming both figures are doubles. Today the row formats 358, leaves the rate empty and logs nothing. Afterwards the row is identical, and with debug enabled the log reads "row 3: pointFlag=1 (format), amount=358.5, shown=358 (amount changed by int cast), roomRate=0.0 (hidden)". With position 0, pointFlag 7, amount 300.0 and roomRate 420.5 the line is "row 0: pointFlag=7 (format1), amount=300.0, shown=300, roomRate=420.5", which makes an unexpected flag easy to spot.

Comparing amount with shownAmount catches more than fractions. A floating amount far beyond the int range is clamped by the cast, and NaN becomes 0; both differ from the result and get the same remark, which is why the wording says the amount was changed and not merely truncated. If amount turns out to be an int field the comparison is simply never true. For the rate I negate the same greater-than-zero test that the display uses, so a negative or NaN rate is marked hidden exactly when the cell is empty.

The null observer is different: it should be rare and involves no member data, so I log it as a warning without the debug guard. A bare message would only say that it happened, so I attach a Throwable purely for its stack trace, which points at the caller. It is never thrown, and the call still returns normally. The tag has to stay short because older Android versions reject tags over 23 characters in isLoggable; MemberPointAdapter has 18.

WalletDetailFragment constructs the adapter from its points and the activity, and that keeps working since the constructor is not involved. A test should pin that a row with amount 358.5 still displays 358, that nothing is logged for it at the default level, that the remark appears once DEBUG is on, and that unregistering null warns without throwing. Such tests need a working Log, probably through Robolectric or a device; whether the project has either still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MemberPointAdapter extends BaseAdapter {
+    /**
+     * Log tag; kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "MemberPointAdapter";
+
     /**
      * Kept by reference; changes to this list appear on the next refresh of the list view.
      */
@@ -92,14 +98,16 @@
         holder.roomRate.setText(memberPointDetail.roomRate > 0 ? String.valueOf(decimalFormat.format(memberPointDetail.roomRate)) : "");
 
         // pointFlag 1 uses green with format; any other value uses color_d72805 with format1. The
-        // int cast drops any fraction of amount.
+        // int cast drops any fraction of amount; logRow points out when that happens.
+        int shownAmount = (int) memberPointDetail.amount;
         if (memberPointDetail.pointFlag == 1) {
             holder.integral.setTextColor(context.getResources().getColor(R.color.green));
-            holder.integral.setText(String.format(format, (int) memberPointDetail.amount));
+            holder.integral.setText(String.format(format, shownAmount));
         } else {
             holder.integral.setTextColor(context.getResources().getColor(R.color.color_d72805));
-            holder.integral.setText(String.format(format1, (int) memberPointDetail.amount));
+            holder.integral.setText(String.format(format1, shownAmount));
         }
+        logRow(position, memberPointDetail, shownAmount);
         // Reset to GONE first because a recycled row may still show the freeze label from an
         // earlier item.
         holder.freezeText.setVisibility(View.GONE);
@@ -112,10 +120,37 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // A null observer is ignored instead of being passed to the base adapter.
+        // A null observer is ignored instead of being passed to the base adapter. The Throwable is
+        // only there to log the caller's stack.
         if (observer != null) {
             super.unregisterDataSetObserver(observer);
+        } else {
+            Log.w(TAG, "Ignored unregisterDataSetObserver(null)", new Throwable("Called from"));
         }
+    }
+
+    /**
+     * Logs the raw flag, amount and room rate of a bound row beside what the row shows for them.
+     * Off by default because getView runs on every bind; switch it on with
+     * "adb shell setprop log.tag.MemberPointAdapter DEBUG".
+     */
+    private void logRow(int position, MemberPointDetail detail, int shownAmount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("row ").append(position);
+        line.append(": pointFlag=").append(detail.pointFlag);
+        line.append(detail.pointFlag == 1 ? " (format)" : " (format1)");
+        line.append(", amount=").append(detail.amount);
+        line.append(", shown=").append(shownAmount);
+        if (detail.amount != shownAmount) {
+            line.append(" (amount changed by int cast)");
+        }
+        line.append(", roomRate=").append(detail.roomRate);
+        if (!(detail.roomRate > 0)) {
+            line.append(" (hidden)");
+        }
+        Log.d(TAG, line.toString());
     }
 
     public class ViewHolder {
